Tapping a link in the invoice page that is not an ordinary web link, such as a phone number or an email address, is loaded into the WebView itself. The WebView cannot open such links, so the invoice page is replaced by an error page. Web links should still open in place. Other links should open in the app that handles them, and the invoice page should stay where it is.

Today the WebViewClient's shouldOverrideUrlLoading passes every URL it gets back to view.loadUrl(url) and returns true. That is right for http and https navigation inside the invoice site. But a WebView only knows how to load web content. For a link like tel:4001234567 or mailto:someone@example.com, the page navigates away to an "unknown URL scheme" error. The user then loses the invoice they were viewing and still cannot call or write. The header comment even states the current rule: links are never handed to another app. So the behaviour is deliberate, but it is wrong for any scheme the WebView cannot render.

I want to keep the existing intent for web links and only branch on the scheme. I parse the URL with Uri.parse and compare getScheme() case-insensitively against "http" and "https". Those still go through view.loadUrl and return true, exactly as now. Anything else becomes an Intent.ACTION_VIEW with that Uri, started from the activity. The call to startActivity inside the anonymous client resolves to the enclosing activity, so no extra context plumbing is needed. One alternative is to return false for non-web schemes and let the WebView decide, but that gives the same error page. Another is to hard-code a list of schemes such as tel, mailto and sms. That would miss app-specific payment or wallet schemes an invoice page might link to, so I delegate everything non-web to the system.

There are a few edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log through the LOGGER the class already declares, and I still return true so the WebView stays on the invoice page. If the URL is empty I return false and let the WebView handle it, rather than calling loadUrl with an empty string. Scheme matching ignores case, so "HTTPS://..." keeps loading in place. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment's sentence about links also has to be rewritten, because it would otherwise describe the old rule.

Two examples. With https://host/invoice/detail, both the present and new code call loadUrl on it and stay in the WebView. With tel:4001234567, the present code loads it into the WebView and shows an error page in place of the invoice. The new code fires ACTION_VIEW, the dialer opens with the number, and the invoice page is untouched. With an unhandled scheme such as foo:bar on a device with no handler, the new code logs the failure and the page stays put.

A test should pin down that http and https URLs, in any letter case, are loaded in the same WebView. It should check that a tel: URL produces a started ACTION_VIEW intent whose data is that Uri, with no WebView navigation. It should also check that an unresolvable scheme neither crashes the activity nor changes the loaded page. Callers that start this screen with invoice_url and title are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Displays an invoice page in a WebView. onCreate reads the "invoice_url" and "title" extras,
  * refuses to start without a URL, and loads it; onResume then puts the title into the toolbar.
- * Links tapped inside the page load in the same WebView rather than being handed to another app.
+ * Web links (http and https) tapped inside the page load in the same WebView; links with other
+ * schemes, such as tel: or mailto:, are handed to whatever app handles them, and are dropped with
+ * a log entry when none does.
  */
 package com.hikvision.park.admininvoice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +59,23 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+          return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          view.loadUrl(url);
+          return true;
+        }
+        // The WebView cannot render other schemes, so keep the invoice page and let the system
+        // open the link instead.
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          LOGGER.error("no activity can handle url: " + url, e);
+        }
         return true;
       }
     });
